When the detailed text translation screen fails to bind, nothing is written to the log. The exception alone tells the story, and if the root view has the wrong class, the cast failure does not say which layout or binding was involved. Both failures should leave a clear log entry, and a wrong root should get a message naming the expected layout and root type. The exception types and the missing-view message should stay as they are.

At the end of bind, once every child lookup succeeds, the root is cast straight to ConstraintLayout inside the constructor call. If the inflated or supplied root is some other class, the JVM raises a ClassCastException with its own generic wording. That wording mentions classes but not activity_text_translator_detailed or this binding. On the other path, a break out of the missingId block reaches the code that resolves the resource name and throws a NullPointerException. Neither path writes anything to logcat. A crash that is caught higher up, or reported only by its type, leaves no trace of which view or which root caused it.

I want both failure paths to log through android.util.Log before they throw. The thrown types and the existing missing-view message stay exactly as they are, so any code that matches on them keeps working. For the root, I check instanceof explicitly before the constructor call. When the check fails, I build one message naming the layout, the expected ConstraintLayout and the actual root class, log it, and throw a ClassCastException with that message. That swaps the generic text for a specific one but keeps the exception type. I prefer this to wrapping the whole constructor call in a try/catch. For the missing child, I log the same "Missing required view with ID: " text plus the root's class name, then throw unchanged.

A single TAG constant serves both Log calls. I place it after bind so this region stays the only one touched apart from the import. I keep it short enough for the old 23-character tag limit. The comment above the old cast claims the root is cast only at that point. It has to say instead that the root is checked there, and that the message now names the layout and both classes.

Example: bind receives a FrameLayout that happens to contain every child id. Today that gives a bare ClassCastException from the cast with the runtime's default text. After the change, logcat gets an error line and the exception reads "Root view of activity_text_translator_detailed must be a ConstraintLayout but was android.widget.FrameLayout". Second example: a ConstraintLayout root lacking the toolbar. Today the result is a NullPointerException naming the toolbar's resource name and no log line. After the change, the identical NullPointerException is thrown, preceded by a log line that also carries the root's class.

The activity inflates through inflate, which calls bind with a root from the correct layout. The normal path is untouched and every field still comes back non-null. A test should pin down three things: a wrong root yields ClassCastException with the new message; a missing child still yields the unchanged NullPointerException text; a complete ConstraintLayout hierarchy still binds normally.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +242,15 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only at this point, after every child is found, so a
-      // wrong root class gives ClassCastException rather than the missing-view message.
+      // The root is checked against ConstraintLayout only at this point, after every child is
+      // found, so a wrong root class gives ClassCastException rather than the missing-view
+      // message. That exception names the layout and both root classes, and is logged first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_text_translator_detailed must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TextTranslatorDetailedBinding((ConstraintLayout) rootView, adsLayout,
           imgViewFromCopyVoiceDetailed, imgViewFromShareVoiceDetailed,
           imgViewFromSpeakVoiceDetailed, imgViewToCopyVoiceDetailed, imgViewToShareVoiceDetailed,
@@ -250,8 +258,15 @@
           textViewDetailedToName, textViewDetailedVoiceFrom, textViewDetailedVoiceTo, toolbar);
     }
     // Only reachable by a break; id holds the first missing child, and its resource name is
-    // appended to the message.
+    // appended to the message. The failure is logged with the root's class before throwing.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Log tag for bind failures; kept within the 23-character limit of older platform versions.
+   */
+  private static final String TAG = "TextTranslatorBinding";
 }
